The tests for the units-to-pay list always let the search box's whole half-second pause go by after typing. So nothing checks what the pause is for. If the screen sent a search for every letter, or stopped starting the wait again when the user types on, these tests would still pass and the server would get a burst of needless list requests. Please cover typing that continues before the pause is over: only the text left standing should be searched for, both in a fresh box and when an earlier search is already showing.

The search box on this screen holds a query back for half a second, and the test class goes to some trouble to control that wait: it replaces the RxJava computation scheduler with a TestScheduler, so the pause passes only when a test moves the clock. Yet the control is used in just one way. Both open and search move the clock by exactly 500 milliseconds, the full pause, and then wait for an answer. The interesting part of the behaviour, what happens when someone keeps typing before the wait is over, is never exercised.

The cause sits in the search helper. It sets the text, advances 500 and awaits a condition, all in one go, so a test built on it cannot stop part of the way through the pause. Its comment even says that a shorter advance would leave the query unsent, but that remark is only an explanation of why the number is what it is. No check stands behind it.

That leaves a real gap. A screen that merely delayed every text by half a second, without dropping the ones that were overtaken, would satisfy the helper just as well as one that waits for the typing to stop. The screen probably uses a debounce operator on the text changes, and replacing it with a plain delay is the sort of slip a test on a virtual clock should catch, because on a real clock it is awkward to reproduce.

I split the typing from the waiting. A small type helper fills the box and lets a given number of milliseconds pass, and search becomes a call to it with the whole pause followed by the same await. Its signature stays as it is, so existing calls to it need no attention. I prefer this to giving search an extra duration parameter, because search promises to wait for an answer, and an unfinished pause has no answer to wait for.

The 500 now has to appear as "the whole pause" and as "one millisecond less", so I give it a name, SEARCH_PAUSE_MS, and use it in open as well. The largest advance that must not send anything is the most telling one: at 499 a pause that has been shortened by even a few milliseconds shows up. The existing advance by the full 500 covers the other side, since a longer pause would leave the awaited answer missing.

For the outcome I want to compare texts and not only a count. open already waits until exactly two list requests have arrived, the first load and the empty first query, so everything from index 2 onwards belongs to what the test typed. A helper called searches collects the search parameter of those requests in order. When something goes wrong, the failure then names the stray text, which says far more than a three that turned out to be a seven.

The first new case types depot letter by letter. After open the clock stands at 500; d, de, dep and depo each get 499 milliseconds, which brings it to 2496, and depot then gets the full 500. With the wait starting again on each change, the only query falls due at 2996 and searches gives [depot]. With a plain delay, d would fall due at 1000, while de is in the box, and the others would follow, giving [d, de, dep, depo, depot]. Feeding the same five texts through the search helper as it stands would advance 500 each time and send all five even on a correct screen, which is why it cannot express this case.

The second case starts from a list that already shows a result. It searches for depot, types nowhere and lets 499 milliseconds go, checks that Genset Depot is still in the first row, and then searches for north. The expected searches are [depot, north]. This matters separately because an overtaken text must neither reach the server nor disturb rows that are on the screen, and because the wait has to work again after a query has once gone out.

One subtlety is that requests probably travel on another thread, so looking at the server right after a partial advance could miss a request still on its way. I therefore compare the searches only after the last answer is shown, by which time a query sent earlier has most likely arrived too. The row check in the middle of the second case is weaker for the same reason; I drain the main looper before it, and the list of searches at the end remains the check that carries the weight.

The rest is bookkeeping. The opening comment of the class describes what search does, so it should mention type and searches too, and the comments in open and search that spoke of 500 milliseconds now speak of the whole pause. The select-all case that follows keeps its name and its opening lines, and the new cases start the server and log in the same way it does.

@@ -2,8 +2,9 @@
  * Tests the units-to-pay list under Robolectric. The RxJava computation scheduler is swapped for a
  * TestScheduler so the search box's half-second pause passes only when a test advances it. open
  * waits for the first load and the empty first query, and search types text and advances the
- * clock. Choices go either through row clicks or straight through onClickItem. tearDown resets the
- * hooks, drains the main looper and stops the server.
+ * clock by the whole pause. type lets only a part of it pass, and searches tells which texts the
+ * server was asked for. Choices go either through row clicks or straight through onClickItem.
+ * tearDown resets the hooks, drains the main looper and stops the server.
  */
 package com.galvedex.teslayun.view.activity.paymannager;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,9 @@
 public class MonitorPayListActivityTest {
 
     private StandInServer server;
+
+    /** How long the search box waits after the last change before it asks the server. */
+    private static final long SEARCH_PAUSE_MS = 500;
 
     /** The clock of the search box's half-second pause: it moves only when a test moves it. */
     private final TestScheduler clock = new TestScheduler();
@@ -66,21 +72,34 @@
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         MonitorPayListActivity screen = Robolectric.buildActivity(MonitorPayListActivity.class).setup().get();
         StandIn.loaded();
-        // Advancing 500 ms fires the empty first query, which makes the second app/payUnit/list
-        // request after the first load.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        // Letting the whole pause pass fires the empty first query, which makes the second
+        // app/payUnit/list request after the first load.
+        clock.advanceTimeBy(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS);
         // The search's spinner turns until its answer.
         StandIn.await(() -> server.received("app/payUnit/list").size() == 2
                 && screen.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
         return screen;
     }
 
+    /** The texts searched for since open, whose own two requests are left out. */
+    private List<String> searches() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 2; i < server.received("app/payUnit/list").size(); i++) {
+            texts.add(server.received("app/payUnit/list").get(i).param("search"));
+        }
+        return texts;
+    }
+
+    /** Fills the search box and lets the given time pass; waits for no answer. */
+    private void type(MonitorPayListActivity screen, String text, long millis) {
+        ((TextView) screen.findViewById(R.id.searchET2)).setText(text);
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Types a search, lets the box's pause pass; waits for its answer. */
     private void search(MonitorPayListActivity screen, String text, java.util.function.BooleanSupplier shown) {
-        ((TextView) screen.findViewById(R.id.searchET2)).setText(text);
-        // A clock advance shorter than 500 ms would leave the query unsent, and the await would
-        // time out.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        // Less than the whole pause would leave the query unsent, and the await would time out.
+        type(screen, text, SEARCH_PAUSE_MS);
         StandIn.await(shown);
     }
 
@@ -118,6 +137,36 @@
         assertEquals(2, chosen.size());
         assertEquals("H10001", chosen.get(0).getHostId());
         assertEquals("H10003", chosen.get(1).getHostId());
+    }
+
+    @Test
+    public void typingOnWithinThePauseMakesOneSearch() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.login("demo@teslayun.test");
+        MonitorPayListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Each letter comes one millisecond before the pause is over, so the wait starts again.
+        for (String typed : Arrays.asList("d", "de", "dep", "depo")) {
+            type(screen, typed, SEARCH_PAUSE_MS - 1);
+        }
+        search(screen, "depot", () -> "Genset Depot".equals(text(list, 0, R.id.nameTV)));
+        assertEquals(Arrays.asList("depot"), searches());
+    }
+
+    @Test
+    public void overtakenTextLeavesTheShownSearchAlone() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.login("demo@teslayun.test");
+        MonitorPayListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "depot", () -> "Genset Depot".equals(text(list, 0, R.id.nameTV)));
+
+        type(screen, "nowhere", SEARCH_PAUSE_MS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Genset Depot", text(list, 0, R.id.nameTV));
+
+        search(screen, "north", () -> "Genset North".equals(text(list, 0, R.id.nameTV)));
+        assertEquals(Arrays.asList("depot", "north"), searches());
     }
 
     @Test
